An Android source set module tells its facet where its res and assets folders are, but never registers those folders as resource roots, so the project model treats them as plain directories. Folders that feature plugins contribute are listed as source roots under the source set folder's content root even when they lie somewhere else, and an app's own assets folder outside that folder belongs to no content root. Every folder a source set module uses should be registered once, with the right production or test type, under a content root that contains it. Holder modules and the facet's paths must stay as they are.

Today populateSources builds exactly one content root per module. For a source set module that root is layout.dir, and its source roots are kotlin, java, whatever is in layout.featureSources, and finally resources. populateAndroidFacet works separately: it takes only dir from layoutOf and resolves the manifest, res and assets paths itself. So res and assets are known to the facet, but no SourceRootEntity is ever created for them.

The second problem is where the folders lie. For library, test and test suite modules, featureSources comes from the path of each entry in featurePluginsSources, and nothing in layoutOf requires such a path to be below sources.root. populateSources still attaches each of these folders to the content root of layout.dir. A plugin that generates code probably writes it to a build folder, and then the source root's parent content root does not contain it. An app module's assets path has the same freedom, because the model supplies it independently of root.

Both problems have one cause: SourceSetLayout describes only part of the source set. It holds the folder, the test flag and the feature folders, and each populate function works out the rest for itself. I want the layout to know every folder, including the manifest, res and assets. The content roots and the facet then read the same values and cannot drift apart.

A smaller option is to append res and assets to the sourceRoots expression in populateSources. That would repeat the rule that an app's assets come from its own path, which now lives in populateAndroidFacet, and it would attach an outside assets folder to a content root that does not contain it. Extending the layout solves both problems with one description of the folders, so I prefer it even though it moves more code.

Each registered folder needs a kind, because the kind and the test flag together decide the root type. The four type ids stay those in use now: java-source and java-test for sources, java-resource and java-test-resource for resources. I put them in a small enum, FolderKind, whose rootType function takes isTest. For res and assets I use the existing resource types, since the code already marks resource folders with them. In a test source set they become java-test-resource, just like its resources folder.

Only Android layouts should register res and assets. A JVM module with a folder that happens to be called res should not gain a new root, so SourceSetLayout takes an isAndroid argument that defaults to false, and the JVM and fallback branches of layoutOf leave it out. The four Android branches pass true. The app branch also passes its assets path as ownAssets, a nullable parameter that falls back to dir/assets when it is null.

For the content roots, I first collect the folders that are not under layout.dir, then keep only the outermost ones. Each of those becomes a content root of its own, and every folder goes to the first content directory that contains it, with layout.dir checked first. If one feature folder lies inside another, the two share the outer folder's content root instead of producing nested ones. The alternative of widening the main content root to a common parent is worse, because that parent could cover a whole module directory or more and pull in files that belong to other modules.

The containment check has to work on path segments. A plain string prefix would place /p/lib/src/mainGen under /p/lib/src/main. Kotlin's File.startsWith compares segments, but it would still accept a path such as /p/lib/src/main/../gen, so I normalize both sides before comparing. I use the normalized form only for comparisons. The URLs are still built from the paths as the model gives them, so a feature folder keeps the URL it gets today.

Take a library whose sources.root is /p/lib/src/main, with feature folders /p/lib/build/gen and /p/lib/build/gen/extra. Under the present code there is one content root, /p/lib/src/main, holding five source roots: kotlin, java, both generated folders, and resources. With the new code there are two content roots. The first is /p/lib/src/main with kotlin, java, resources, res and assets, and the second is /p/lib/build/gen with the two feature folders as java-source roots.

Now take an app module with root /p/app and assets at /p/shared/assets. At present it gets one content root with kotlin, java and resources, while the facet points at /p/shared/assets, a folder that this content root does not cover. With the new code /p/app also holds /p/app/res, and a second content root at /p/shared/assets holds that folder as a java-resource root. The facet's manifest, res and assets strings are the same as before, because the layout computes them from the same inputs.

Since the model now supplies more of the paths, two of them may name the same folder. An app could, for instance, use its resources folder as its assets folder. Registering it twice would be wrong, so the folder list drops repeats by normalized path and keeps the first occurrence. This also changes one present result: a feature path equal to the java folder gives two identical source roots today and will give one.

Order matters a little as well. The folder list starts with kotlin and java, then the feature folders, then resources, with res and assets at the end. groupBy keeps the order in which keys are first seen, and the first folder is always dir/kotlin, so the source set folder stays the first content root. Within each content root the folders keep their relative order. If a feature folder is a parent of the source set folder, the source set folder still keeps its own content root, and the parent becomes a separate one that encloses it.

Holder modules keep their single content root with build and .lightbuild excluded; it is only wrapped in a list so that both branches produce the same type. Assigning the whole list still replaces whatever content roots the builder held. Code that assumes a source set module has exactly one content root may be affected, and that still has to be checked. The same goes for two modules that name the same outside folder, since each of them would then get a content root for it.

Tests should pin the root types for a production and a test Android source set, including res and assets, and should check that a JVM module gets only kotlin, java and resources. They should cover a feature folder outside the source set folder, a nested pair of outside folders, a sibling whose name merely starts with the source set folder's name, and a path with .. segments. For an app with a separate assets folder, a test should compare the facet's assets path with the registered root. A holder module should still give one content root with its two exclusions.

@@ -1,10 +1,10 @@
 /*
- * Fills one workspace-model module from the sync model: its content root, its dependency list, and
+ * Fills one workspace-model module from the sync model: its content roots, its dependency list, and
  * its Android and Kotlin facets. Each populate function takes the shared Context, the module info
  * and the module builder, and tags what it adds with the context's entity source. Holder modules
- * get only a content root, and source set modules get everything else. A source set's folder and
- * test flag come from layoutOf, which both the content root and the Android facet use, so the
- * sources and the manifest, res and assets paths all sit under one folder. Library and SDK
+ * get only a content root, and source set modules get everything else. A source set's folders and
+ * test flag come from layoutOf, which both the content roots and the Android facet use, so the res
+ * and assets paths in the facet are folders that the module also registers as roots. Library and SDK
  * dependencies refer by name to entries that populateLibraryTable and populateSdkTable create, so
  * those names must match.
  */
@@ -41,59 +41,109 @@
  */
 private val KOTLIN_FACET_TYPE = FacetEntityTypeId("kotlin-language")
 
-/** Where a source set's folders are, whether it holds tests, and the folders that feature plugins add. */
-private class SourceSetLayout(val dir: File, val isTest: Boolean, val featureSources: List<File> = emptyList())
-
-/**
- * Picks the source set folder for each platform kind. App modules use their root and get no
- * feature folders. Library, test and test suite modules use sources.root plus the paths of their
+/** What a folder holds, with the root types it gets in a production and in a test source set. */
+private enum class FolderKind(private val productionType: String, private val testType: String) {
+  SOURCES("java-source", "java-test"),
+  RESOURCES("java-resource", "java-test-resource");
+
+  fun rootType(isTest: Boolean): SourceRootTypeId = SourceRootTypeId(if (isTest) testType else productionType)
+}
+
+/** A folder that a source set module registers as a root. */
+private class SourceSetFolder(val file: File, val kind: FolderKind)
+
+/**
+ * Where a source set's folders are and whether it holds tests. Feature plugins add the folders in
+ * featureSources, and ownAssets, when given, takes the place of dir/assets.
+ */
+private class SourceSetLayout(
+  val dir: File,
+  val isTest: Boolean,
+  featureSources: List<File> = emptyList(),
+  isAndroid: Boolean = false,
+  ownAssets: File? = null,
+) {
+  val manifest: File = dir.resolve("AndroidManifest.xml")
+  val res: File = dir.resolve("res")
+  val assets: File = ownAssets ?: dir.resolve("assets")
+
+  /**
+   * The folders to register, in this order: kotlin, java, the feature folders, resources, and for
+   * an Android source set res and assets. They are listed whether or not they exist on disk, and a
+   * folder that is named twice is kept only the first time.
+   */
+  val folders: List<SourceSetFolder> = run {
+    val sources = listOf(dir.resolve("kotlin"), dir.resolve("java")) + featureSources
+    val resources = listOfNotNull(dir.resolve("resources"), res.takeIf { isAndroid }, assets.takeIf { isAndroid })
+    (sources.map { SourceSetFolder(it, FolderKind.SOURCES) } + resources.map { SourceSetFolder(it, FolderKind.RESOURCES) })
+      .distinctBy { it.file.normalize() }
+  }
+}
+
+/**
+ * Picks the source set folder for each platform kind. Only the Android kinds register res and
+ * assets folders. App modules use their root and their own assets path, and get no feature
+ * folders. Library, test and test suite modules use sources.root plus the paths of their
  * feature plugin sources. JVM modules use modulePath/src/<sourceSetName> and count as tests only
  * for JvmTestSuiteInfo. Any other module falls back to root/src/<text after the last dot of its
  * name>, so a module named app.main gives root/src/main and is never a test.
  */
 private fun layoutOf(moduleInfo: SourceSetModuleInfo): SourceSetLayout =
   when (val platformInfo = moduleInfo.platformInfo) {
-    is AndroidPlatformInfo.AppModuleInfo -> SourceSetLayout(platformInfo.root, isTest = false)
+    is AndroidPlatformInfo.AppModuleInfo ->
+      SourceSetLayout(platformInfo.root, isTest = false, isAndroid = true, ownAssets = platformInfo.assets)
     is AndroidPlatformInfo.LibraryModuleInfo ->
-      SourceSetLayout(platformInfo.sources.root, isTest = false, platformInfo.sources.featurePluginsSources.map { it.path })
+      SourceSetLayout(platformInfo.sources.root, isTest = false, platformInfo.sources.featurePluginsSources.map { it.path }, isAndroid = true)
     is AndroidPlatformInfo.TestModuleInfo ->
-      SourceSetLayout(platformInfo.sources.root, isTest = true, platformInfo.sources.featurePluginsSources.map { it.path })
+      SourceSetLayout(platformInfo.sources.root, isTest = true, platformInfo.sources.featurePluginsSources.map { it.path }, isAndroid = true)
     is AndroidPlatformInfo.AndroidTestSuiteInfo ->
-      SourceSetLayout(platformInfo.sources.root, isTest = true, platformInfo.sources.featurePluginsSources.map { it.path })
+      SourceSetLayout(platformInfo.sources.root, isTest = true, platformInfo.sources.featurePluginsSources.map { it.path }, isAndroid = true)
     is JvmPlatformInfo ->
       SourceSetLayout(platformInfo.modulePath.resolve("src").resolve(platformInfo.sourceSetName), platformInfo is JvmPlatformInfo.JvmTestSuiteInfo)
     else -> SourceSetLayout(moduleInfo.root.resolve("src").resolve(moduleInfo.name.substringAfterLast('.')), isTest = false)
   }
 
 /**
- * A holder module's content root is its folder, without the build output; a source set module's
- * is its source set folder, with its kotlin and java folders (and those of feature plugins) as
- * sources and its resources folder as resources, test roots for a test source set.
+ * Groups the folders of a layout by the content root they go under. The source set folder comes
+ * first and takes every folder inside it. A folder outside it gets a content root of its own, or
+ * shares that of another outside folder that contains it.
+ */
+private fun foldersByContentDir(layout: SourceSetLayout): Map<File, List<SourceSetFolder>> {
+  val outside = layout.folders.map { it.file }.filterNot { it.isUnder(layout.dir) }
+  val outermost = outside.filter { file -> outside.none { it != file && file.isUnder(it) } }
+  val contentDirs = listOf(layout.dir) + outermost
+  return layout.folders.groupBy { folder -> contentDirs.first { folder.file.isUnder(it) } }
+}
+
+/** Whether this file is [dir] or lies inside it, compared by path segments after resolving "..". */
+private fun File.isUnder(dir: File): Boolean = normalize().startsWith(dir.normalize())
+
+/**
+ * A holder module's content root is its folder, without the build output. A source set module's
+ * first content root is its source set folder, and folders outside that one get further content
+ * roots. Its kotlin and java folders (and those of feature plugins) are sources, and its resources
+ * folder and Android res and assets folders are resources, test roots for a test source set.
  */
 fun populateSources(context: Context, moduleInfo: ModuleInfo, module: ModuleEntity.Builder) {
   // The when has no else branch, so as an expression it compiles only while HolderModuleInfo and
-  // SourceSetModuleInfo cover every ModuleInfo, and each module gets exactly one content root.
-  val contentRoot = when (moduleInfo) {
-    is HolderModuleInfo -> ContentRootEntity(moduleInfo.root.toFileUrl(), emptyList(), context.entitySource).apply {
+  // SourceSetModuleInfo cover every ModuleInfo, and each module gets at least one content root.
+  val contentRoots = when (moduleInfo) {
+    is HolderModuleInfo -> listOf(ContentRootEntity(moduleInfo.root.toFileUrl(), emptyList(), context.entitySource).apply {
       excludedUrls = listOf("build", ".lightbuild").map { moduleInfo.root.resolve(it).toFileUrl() }
-    }
+    })
     is SourceSetModuleInfo -> {
       val layout = layoutOf(moduleInfo)
-      // A test source set gets the test variants of both root types, so its folders are marked as
-      // test sources and test resources instead of production ones.
-      val sourceType = SourceRootTypeId(if (layout.isTest) "java-test" else "java-source")
-      val resourceType = SourceRootTypeId(if (layout.isTest) "java-test-resource" else "java-resource")
-      ContentRootEntity(layout.dir.toFileUrl(), emptyList(), context.entitySource).apply {
-        // Source roots come in this order: kotlin, java, then each feature folder, with resources
-        // last. The folders are listed whether or not they exist on disk.
-        sourceRoots = (listOf(layout.dir.resolve("kotlin"), layout.dir.resolve("java")) + layout.featureSources)
-          .map { SourceRootEntity(it.toFileUrl(), sourceType, context.entitySource) } +
-          SourceRootEntity(layout.dir.resolve("resources").toFileUrl(), resourceType, context.entitySource)
+      foldersByContentDir(layout).map { (contentDir, folders) ->
+        ContentRootEntity(contentDir.toFileUrl(), emptyList(), context.entitySource).apply {
+          // A test source set gets the test variants of both root types, so its folders are marked
+          // as test sources and test resources instead of production ones.
+          sourceRoots = folders.map { SourceRootEntity(it.file.toFileUrl(), it.kind.rootType(layout.isTest), context.entitySource) }
+        }
       }
     }
   }
   // Assigns the list, so any content roots the builder already held are replaced rather than kept.
-  module.contentRoots = listOf(contentRoot)
+  module.contentRoots = contentRoots
 }
 
 /**
@@ -147,12 +197,12 @@
   if (moduleInfo !is SourceSetModuleInfo) return
   // JVM and other non-Android source sets return here without a facet.
   val platformInfo = moduleInfo.platformInfo as? AndroidPlatformInfo ?: return
-  // Uses the same folder as the content root, so the manifest, res and assets paths resolve under
-  // the source set folder.
-  val dir = layoutOf(moduleInfo).dir
+  // Uses the same layout as the content roots, so the res and assets paths are those of folders
+  // that populateSources registers.
+  val layout = layoutOf(moduleInfo)
   // A linked map keeps the configuration keys in insertion order. The kind when covers every
   // AndroidPlatformInfo subtype. compileTarget is empty when none is known, and an app module's
-  // assets come from its own assets path instead of dir/assets.
+  // assets come from its own assets path, which layoutOf puts in the layout.
   val configuration = linkedMapOf(
     "kind" to when (platformInfo) {
       is AndroidPlatformInfo.AppModuleInfo -> "application"
@@ -163,9 +213,9 @@
     },
     "targetName" to platformInfo.targetName,
     "compileTarget" to androidSdkTarget(moduleInfo).orEmpty(),
-    "manifest" to dir.resolve("AndroidManifest.xml").path,
-    "res" to dir.resolve("res").path,
-    "assets" to ((platformInfo as? AndroidPlatformInfo.AppModuleInfo)?.assets ?: dir.resolve("assets")).path,
+    "manifest" to layout.manifest.path,
+    "res" to layout.res.path,
+    "assets" to layout.assets.path,
   )
   // Adds the ids that differ by kind. App modules get applicationId, plus debuggable as text.
   // Library modules get namespace, and test and device test modules get testApplicationId. Host
